The photo picker remembers which images are checked, but not in what order they were checked. Selected paths always come back in gallery order and only from the folder currently shown, so a screen cannot number the checked thumbnails 1, 2, 3 as the user taps them. The preview or send step also cannot keep the user's sequence, or include images checked in another folder. The picker should track the order of checking across every folder. Each checked image should report its position in that order, and the checked paths should be available in that order whatever folder is shown.

Today the only record of a selection is the "check" flag on each image map, plus checkedCount, which checkItem keeps in step with those flags. getSelectedPaths(true) rebuilds its result by walking currentImages and keeping the flagged entries. So the answer is always in the order of the current view, and it only covers that view. The order in which the user tapped is never recorded, so no later call can recover it.

This matters for a picker screen in two ways. First, the common presentation for a multi-select picker shows a number on each checked thumbnail instead of a plain tick, and that number is the position in the user's sequence. Second, the preview or upload step usually wants the images in the order the user picked them. Both views also drop anything the user checked in another folder, because getSelectedPaths reads only currentImages.

Here is a concrete case. Folder X holds A, B and C in that list order, and folder Y holds D. The user checks C, then A, then switches to Y and checks D. With the filter at null, getSelectedPaths(true) gives [A, C, D]. With the filter on X it gives [A, C], and D vanishes. Neither result is the sequence C, A, D the user actually built.

The natural fix is to keep an ordered list of the checked maps next to checkedCount and maintain it in exactly the places that already maintain the count. checkItem appends an entry when its flag goes from false to true, and takes it out when an entry is unchecked. reset clears the list along with zeroing the count. The class already treats checkItem and reset as the only writers of checkedCount, so the list has the same owners and the same invariants. Its size equals checkedCount whenever the flags are only changed through those two methods.

I considered writing a sequence number into each map, say a long under a new key, and sorting by it. That would let an adapter read the number straight off the map. But after any uncheck, every later entry would need to be renumbered, which means scanning all of images. It would also add a key to maps that other code may copy or pass around. A side list whose index is the position needs no renumbering: removing an element shifts the later ones up on its own.

The list must compare entries by identity, not with List.indexOf or List.remove(Object). The maps are KeyValueMap instances, which probably have map-style equals, and their contents change as the check flag flips. Equality by content is the wrong question here. I want this very map. So I write a small identity search that returns the index or -1, and a remove helper built on it. Uncheck calls the remove helper unconditionally. That is harmless when the entry is absent, and it also mops up an entry whose flag was cleared some other way.

checkItem already has a subtle rule: re-checking an entry that is already checked succeeds but does not change the count. The order list follows the same rule, because the append sits inside the same "flag was false" branch as the increment. So re-checking keeps the entry's place instead of moving it to the end. The refusal path at maxCount adds nothing, as before. The return values, the listener calls and the "original" handling on uncheck stay exactly as they are.

For reading the order I expose two things. The first is a per-entry query that returns the 1-based position among checked entries, or 0 when the entry is not checked. An adapter can call it for each visible thumbnail. It returns 0 whenever the flag is false, even if the map is somehow still in the list. If the flag is true but the map is missing from the list, the -1 index plus one also yields 0. So a thumbnail never shows a wrong number, only no number.

The second is a path getter that walks the order list rather than currentImages. It skips entries whose flag is no longer true, and it rebuilds selectedImages in the same order as the returned paths, just as getSelectedPaths does. Keeping that pairing matters, because the gallery code probably indexes selectedImages by the same position it uses for the paths. This getter never touches images or currentImages, so it works before load has finished and simply returns an empty array then.

I deliberately leave getSelectedPaths alone. The activity calls it with false to get every visible path for the gallery, and with true to show the checked ones. Both currently come back in view order, and changing that would silently change what the screen shows. A separate method keeps existing behaviour and makes the new order opt-in. I only extend its comment to say the order follows the current view. I also update the class header, the reset comment and the checkItem comment, because each of them describes what those methods keep in step and would otherwise be incomplete.

With the same example under the new lines, checking C, then A, then D gives positions C=1, A=2, D=3, and B reports 0. The ordered getter returns [C, A, D] whether the filter is null, X or Y. If the user then unchecks C, the positions become A=1 and D=2, and the ordered getter returns [A, D]. Meanwhile getSelectedPaths(true) with filter X still returns [A], unchanged from how it behaves today.

There are edge cases I leave as they are. If load runs a second time it replaces images with new maps, while checkedCount and the order list still refer to the old ones. That matches how the count already behaves, and the activity resets or rebuilds state around loading, so I do not widen the change to cover it. With maxCount 1, where the activity probably unchecks the previous image before checking the new one, the list holds at most one entry and the position is always 1.

A test should pin down several things. Positions follow the tap order, not the list order. Re-checking a checked entry keeps its position and the count. Unchecking shifts later positions down by one. The ordered paths include entries from folders hidden by the current filter, and selectedImages matches the returned paths index for index. reset leaves every position at 0 and the ordered paths empty. A refused check at maxCount leaves the order untouched. Finally, two maps with equal contents must still be tracked separately.

@@ -4,7 +4,8 @@
  * The images list stays null until load's task has run, so reset, filterByDirectory and
  * getSelectedPaths must wait for its message. checkItem keeps checkedCount in step with each
  * entry's "check" flag, and getSelectedPaths reads those flags only from the current filtered
- * view.
+ * view. checkItem also records the order in which entries are checked, which can be read per
+ * entry or as a path list that spans every folder whatever the filter.
  */
 package photo.picker;
 
@@ -23,6 +24,11 @@
      * Counts the entries whose "check" flag is true; only checkItem and reset change it.
      */
     private int checkedCount = 0;
+    /**
+     * The checked entries in the order they were checked; checkItem and reset keep it in step with
+     * checkedCount. Entries are compared by identity, since two maps may hold equal values.
+     */
+    private List<KeyValueMap> checkOrder = new ArrayList<>();
     /**
      * A value of zero or below turns off the limit in checkItem.
      */
@@ -34,10 +40,12 @@
     public List<KeyValueMap> selectedImages;
 
     /**
-     * Clears both flags on every image and zeroes the count without calling the check listener.
+     * Clears both flags on every image, zeroes the count and empties the check order without
+     * calling the check listener.
      */
     public void reset() {
         checkedCount = 0;
+        checkOrder.clear();
         for (KeyValueMap km : images) {
             km.put("check", false);
             km.put("original", false);
@@ -127,7 +135,8 @@
      * Returns false only when checking is refused. With maxCount 9 and checkedCount 9, checking an
      * unchecked image is refused and the listener is not called, while re-checking an already
      * checked one succeeds without changing the count. Unchecking always succeeds and also clears
-     * "original".
+     * "original". A newly checked image joins the end of the check order, an unchecked one leaves
+     * it, and re-checking an already checked image keeps its place.
      */
     public boolean checkItem(KeyValueMap km, boolean check) {
         boolean result = false;
@@ -136,13 +145,17 @@
 
             } else {
                 // Only a change of the flag changes the count.
-                if (!km.getBoolean("check", false)) checkedCount += 1;
+                if (!km.getBoolean("check", false)) {
+                    checkedCount += 1;
+                    checkOrder.add(km);
+                }
                 km.put("check", true);
                 if (checkListener != null) checkListener.onCheck(checkedCount);
                 result = true;
             }
         } else {
             if (km.getBoolean("check", false)) checkedCount -= 1;
+            removeFromCheckOrder(km);
             km.put("check", false);
             km.put("original", false);
             if (checkListener != null) checkListener.onCheck(checkedCount);
@@ -151,10 +164,58 @@
         return result;
     }
 
+    private int indexInCheckOrder(KeyValueMap km) {
+        for (int i = 0; i < checkOrder.size(); i++) {
+            if (checkOrder.get(i) == km) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromCheckOrder(KeyValueMap km) {
+        int index = indexInCheckOrder(km);
+        if (index >= 0) {
+            checkOrder.remove(index);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the entry among the checked ones, counting in the order they
+     * were checked, or 0 when it is not checked. Unchecking an entry moves every later one up.
+     */
+    public int getCheckOrder(KeyValueMap km) {
+        if (!km.getBoolean("check", false)) {
+            return 0;
+        }
+        return indexInCheckOrder(km) + 1;
+    }
+
+    /**
+     * Returns the paths of every checked image in the order they were checked, whatever the
+     * current filter, and rebuilds selectedImages in the same order. Entries whose flag was
+     * cleared outside checkItem are skipped.
+     */
+    public String[] getSelectedPathsInCheckOrder() {
+        selectedImages = new ArrayList<>();
+        for (KeyValueMap km : checkOrder) {
+            if (km.getBoolean("check", false)) {
+                selectedImages.add(km);
+            }
+        }
+        String[] paths = new String[selectedImages.size()];
+        int index = 0;
+        for (KeyValueMap km : selectedImages) {
+            paths[index] = km.getString("Image_Path", "");
+            index += 1;
+        }
+        return paths;
+    }
+
     /**
      * Rebuilds selectedImages in the same order as the returned paths. Checked images hidden by
      * the current filter are left out, and with checkedOnly false every visible image is returned
-     * whatever its flag.
+     * whatever its flag. The order follows the current view, not the order of checking.
      */
     public String[] getSelectedPaths(boolean checkedOnly) {
         String[] paths;
